Grabbing a frame from the GL view can crash the caller. If the pixel buffer the GL view hands back is smaller than the current video size needs, the copy into the bitmap throws and nothing is logged. An interrupted wait is also handled badly: the stack trace goes only to stderr and the thread's interrupt is lost. A bad capture should produce a clear log line and a null result, not an exception, and interruption should stay visible to the caller.

Right now getBitmapFromGLView waits up to 100 ms on a latch for the GL view to deliver a pixel buffer. It then creates an ARGB_8888 bitmap of videoWidth by videoHeight and calls copyPixelsFromBuffer whenever the buffer is non-null. The comment above that block says it plainly: the buffer must hold width*height*4 bytes, or copyPixelsFromBuffer throws. Nothing checks that. videoWidth and videoHeight are written from player callbacks, including the rotation swap, while the GL view's buffer reflects whatever it last rendered. So a size change or rotation between the two can leave a buffer that is too short. The resulting runtime exception goes straight to the capture caller, which probably saves the picture and is not ready for an exception. This method is also the frame-capture path the picture utility relies on.

The fix is to check before copying. If the buffer's remaining() is less than width*height*4, I log the actual and required byte counts along with the dimensions and return null. Callers already have to handle null here, for example on timeout. I compute the product as a long so that a large frame cannot overflow the comparison. I read videoWidth and videoHeight into locals once, so the size check, the byte count and createBitmap all use the same dimensions even if a callback changes the fields in between. I create the bitmap only after the check, so nothing is allocated for a capture that will be thrown away. I considered wrapping copyPixelsFromBuffer in a catch for RuntimeException instead. I rejected it: that would also hide unrelated failures and could not say what size was expected. A buffer larger than needed does not make the copy throw, so I leave that case alone.

The second weakness is the InterruptedException handler. It calls printStackTrace, which bypasses the xlog output the rest of the file uses, and returns null. Because await clears the interrupt flag when it throws, the caller's thread no longer knows it was interrupted. I restore the flag with Thread.currentThread().interrupt() and log through Log.e. The return value stays null. The one difference a caller will see is that its interrupt status stays set.

Two behaviours deliberately stay the same. When no GL view is set, the wait is skipped and a blank bitmap of the video size comes back. When the GL view delivers a null buffer, the result is also a blank bitmap. The comment is reworded to match the new short-buffer case. The timeout branch is unchanged.

Take a 1280x720 video. The required size is 3,686,400 bytes. If the GL view returns a buffer with 921,600 bytes remaining (a 640x360 frame), the present code throws from copyPixelsFromBuffer. The new code logs "pixel buffer too small, remaining = 921600 bytes, required = 3686400 bytes for 1280x720" and returns null. With a buffer of 3,686,400 bytes, both versions return a filled 1280x720 bitmap. A test should pin down the short-buffer null, the exact-size success, and that an interrupted wait returns null with the thread's interrupt flag still set.

@@ -1049,19 +1049,33 @@
                         return null;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // await cleared the interrupt flag; restore it so the calling thread still
+                    // sees the interruption, and record it in the log instead of stderr.
+                    Thread.currentThread().interrupt();
+                    Log.e(LOG_TAG, "getBitmapFromGLView: interrupted while waiting for pixel buffer: " + e);
                     return null;
                 }
             }
         }
 
         // If no GL view is set, the wait is skipped and a blank bitmap of the video size is
-        // returned. Otherwise the buffer must hold width*height*4 bytes, e.g. 1280x720 needs
-        // 3,686,400, or copyPixelsFromBuffer throws.
-        if(this.videoWidth != 0 && this.videoHeight != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
-
+        // returned. Otherwise the buffer must hold at least width*height*4 bytes, e.g. 1280x720
+        // needs 3,686,400; a shorter buffer is logged and null is returned instead of letting
+        // copyPixelsFromBuffer throw.
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if(width != 0 && height != 0) {
             ByteBuffer byteBuffer = pixelBuf.get();
+            if (null != byteBuffer) {
+                long requiredBytes = (long) width * height * 4;
+                if (byteBuffer.remaining() < requiredBytes) {
+                    Log.e(LOG_TAG, "getBitmapFromGLView: pixel buffer too small, remaining = " + byteBuffer.remaining()
+                            + " bytes, required = " + requiredBytes + " bytes for " + width + "x" + height);
+                    return null;
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (null != byteBuffer) {
                 bitmap.copyPixelsFromBuffer(byteBuffer);
             }
